The merchant list pages forever. Every time the user comes to rest on the last row, another page of five generated rows is appended, with no end point. Scrolling to the bottom never stops producing content, and the user is never told that they have reached the end.

The list should hold a fixed number of pages. Once the last page has loaded, resting on the bottom row should add nothing more and show a short "no more" notice. Pulling to refresh should start again from page 1, with all pages available again.

Today `loadItems` builds one page at a time. On page 1 it clears `items`, adds a type-1 header bean, and then appends five type-2 beans on every page. The scroll listener calls `pageNo++` and `loadItems()` whenever three things hold: the list is idle, `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`, and the swipe layout is not refreshing. Nothing in that condition depends on `pageNo`. So the sequence of 6, 11, 16, 21, 26 rows never ends. The only thing that stops growth is the user no longer scrolling. The cause is simple: the fragment has no notion of a last page.

The fix needs three things. It needs a cap on the number of pages, a flag saying whether more pages remain, and a different reaction at the bottom once the cap is reached. I will add `MAX_PAGE` for the cap and `PAGE_SIZE` so the per-page count is named, not a bare 5 inside the loop. I will also add a `hasMore` boolean. `loadItems` sets `hasMore = pageNo < MAX_PAGE` after it appends a page. The scroll listener keeps its current trigger condition, but inside it either advances the page when `hasMore` is true or shows a short Toast when it is false.

I set the flag in `loadItems` rather than comparing `pageNo` to `MAX_PAGE` directly in the listener. That keeps one place deciding what "more" means. It also makes the reset on refresh automatic. Both the refresh listener and `loadData` already set `pageNo = 1` and call `loadItems`, and that path now also recomputes `hasMore` as true. So neither entry point needs touching, and the header and first page come back exactly as before.

I considered a loading footer row as another way to signal the end. But the adapter only appears to know types 1 and 2 here. Adding a new view type would mean changing the adapter, and that is outside this fragment. A Toast needs nothing beyond `android.widget.Toast` and the `activity` context the fragment already passes to the adapter constructor. So the whole change stays inside this file. The only new import is the Toast one.

With `MAX_PAGE` set to 4 and `PAGE_SIZE` 5, here is how it plays out. After `loadData` there are 6 rows and `hasMore` is true. Resting on index 5 loads page 2, giving 11 rows. Further rests load pages 3 and 4, giving 16 and then 21 rows. After page 4, `hasMore` becomes false. Resting on index 20 now leaves `pageNo` at 4 and the count at 21, and shows "没有更多了" instead. Under the present lines, that same rest would push `pageNo` to 5 and the count to 26, and it would keep going.

The notice fires on every idle rest at the bottom, not just once. I think that is right. It answers the user's gesture each time, and it only happens when they deliberately scroll to the end and stop. The existing `!swipe_01.isRefreshing()` guard still applies. A pull-to-refresh in progress therefore produces neither a load nor a notice. Since generation is synchronous and `setRefreshing(false)` is called right away, that window is tiny anyway.

Edge cases. `hasMore` starts as true in its field initialiser, so the very first `loadData` call behaves as now. If `MAX_PAGE` were 1, the first load would already set `hasMore` false, and the first rest at the bottom would only show the notice. That follows naturally from the comparison being strict less-than. `pageNo` can never exceed `MAX_PAGE`, because the increment only happens while `hasMore` is true, and `hasMore` is false exactly when `pageNo` equals the cap.

The title format `pageNo + "__" + i + "____标题"` is unaffected. The example in its comment (`3__4____标题` for the fifth row of page 3) remains valid with a page size of 5 and page 3 within the cap. Other comments do become stale. The class header says pages continue indefinitely, and the listener's worked example mentions only the 6-to-11 step. I will update both to describe the cap and the notice. I will also comment the new fields so the relation between `hasMore`, `MAX_PAGE` and a refresh is clear.

A test should pin down the row counts across successive bottom rests: 6, 11, 16, 21, then 21 again with `pageNo` still 4. It should also check that a refresh after reaching the end brings the list back to 6 rows, with `hasMore` true so that page 2 loads again on the next rest. A check that the header bean is the only type-1 entry after a refresh would guard against a page-1 rebuild failing to clear. That behaviour is unchanged but worth locking in.

The view binding only touches the two `@BindView` fields, `rv_01` and `swipe_01`, which keep their names and types. The new members are package-private or static final additions, so no other code that reaches into the fragment is affected. `getLayoutId`, `initViews` and `loadData` keep their signatures.

@@ -1,14 +1,16 @@
 /*
- * Shows a locally generated list with one type-1 header bean at the top of page 1, followed by 5
- * type-2 rows per page. Refresh and loadData reset pageNo to 1 and rebuild, and coming to rest on
- * the last row raises pageNo and appends the next 5 rows. The adapter was built on items, so
- * loadItems edits it in place and then notifies.
+ * Shows a locally generated list with one type-1 header bean at the top of page 1, followed by
+ * PAGE_SIZE type-2 rows per page, up to MAX_PAGE pages. Refresh and loadData reset pageNo to 1 and
+ * rebuild, and coming to rest on the last row raises pageNo and appends the next PAGE_SIZE rows
+ * while more pages remain. Once the last page is in, coming to rest on the last row only shows a
+ * short notice. The adapter was built on items, so loadItems edits it in place and then notifies.
  */
 package com.velviro.ybsjygy.fragment.eat;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,12 @@
     LinearLayoutManager layoutManager;
     List<ListAdapterBean> items = new ArrayList<>();
     int pageNo = 1;
+    // Rows generated for each page, after the header on page 1.
+    static final int PAGE_SIZE = 5;
+    // Last page that can be loaded; resting on the last row after it shows a notice instead.
+    static final int MAX_PAGE = 4;
+    // False once MAX_PAGE has been loaded; every load of page 1 sets it again.
+    boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +70,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: after page 1 there are 6 rows (header plus 5), so resting with index 5
-                // visible loads page 2 and brings the count to 11.
+                // visible loads page 2 and brings the count to 11. After page MAX_PAGE (21 rows),
+                // resting with index 20 visible loads nothing and only shows the notice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (adapter.getItemCount() - 1) && !swipe_01.isRefreshing()){
-                    pageNo++;
-                    loadItems();
+                    if (hasMore) {
+                        pageNo++;
+                        loadItems();
+                    } else {
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -88,7 +101,7 @@
             bean.setType(1);
             items.add(bean);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             bean = new ListAdapterBean();
             bean.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
             // Titles carry the page and row index; for example, 3__4____标题 for the fifth row of
@@ -97,6 +110,8 @@
             bean.setType(2);
             items.add(bean);
         }
+        // Only pages up to MAX_PAGE exist; a refresh back to page 1 makes more available again.
+        hasMore = pageNo < MAX_PAGE;
         // Generation is synchronous, so the spinner can be stopped right away.
         swipe_01.setRefreshing(false);
         adapter.notifyDataSetChanged();
